When a ranking row is recycled, its avatar keeps showing the previous user's picture until the new one loads, and for good if that load fails. A completed load that brings no picture leaves the avatar blank. Rows should show the avatar look from the row layout whenever their own user's picture is not on screen. `getView` also does everything in one long method and rebuilds the tap handlers on every bind. Break it into readable parts and set up tap handling once per inflated row. Taps, room button, texts, levels, logos and medals must behave as today.

The weakness I care about most is the avatar. Today `getView` hands `headiconurl` to `displayImage` and touches the avatar view only in `onLoadingComplete`, where it clears the background and sets the loaded bitmap. Nothing resets the view before the load starts, and `onLoadingFailed` has an empty body. A recycled row therefore starts life with the picture of whoever it showed last, beside the new user's name.

A concrete case makes this plain. A row shows a user whose `headiconurl` is "a.png" and is then recycled for a user with "b.png". Under the present lines the "a.png" bitmap stays until "b.png" arrives, and if "b.png" fails it stays until the row is bound again to something that loads. Under the new lines the holder remembers "a.png" as the shown URI, the comparison with "b.png" fails, and the layout's look goes back before the load begins. If "b.png" fails, that look simply remains.

There is a second, quieter case. `onLoadingComplete` clears the background and calls `setImageBitmap(loadedImage)` before it checks `loadedImage` for null. A completion without a bitmap, which is probably what the loader reports for an empty URI, thus wipes the view entirely. I want that path to end in the same default look, so the clearing moves inside the non-null branch and the other branch restores the default.

To restore something I need to know what it was. The layout's image and background are readable right after inflation, before any load has altered them, so I capture both with `getDrawable` and `getBackground` and keep them in the `ViewHolder`. Each row keeps its own pair, so no drawable is shared between rows. If the layout defines neither, restoring puts null back and the avatar is empty, which is still better than someone else's face.

The loader's display options could probably be told to clear the image before each load. I prefer not to rely on that. It would cover the image alone, whereas the completion callback also removes the background, and an image cleared over a missing background is a hole in the row. A fixed placeholder resource is another way, but I would have to pick a drawable and hope that it matches the layout. Reading the layout's own values avoids the guess.

Resetting on every bind would be too eager. When the caller refreshes the list, most rows are bound again to the same user, and if the picture has to be fetched again the avatar would flash to the default and back. So the holder records the URI on screen in `shown_header_uri`, set only when a bitmap really lands and cleared to null when the default goes back. With "a.png" shown and "a.png" bound again, `TextUtils.equals` returns true and the picture stays. With null on both sides the row already has the default look, so skipping the reset is right there too.

The fade keeps its rule: it still runs only when `mDisplayedImages` lacks the URI, and the URI is still added right after `animate`. I leave the load listener created per bind, since it is small and reads everything it needs from the callback arguments and the holder.

The other half of the work is the shape of `getView`. The room button, the tap that opens a room, the tap that opens a profile, the avatar, the texts and the pretty code all sit in one body, with the room logic nested inside a listener inside two conditions. A row-level state such as the shown avatar is hard to follow there. With the holder now carrying state, it is natural to give each part its own bind method and leave `getView` as the list of steps.

The same holder solves the listeners. At present both click listeners are created again on each bind because they capture `entity`. If the holder stores the bound entity, one listener per inflated row can read `holder.entity` when the tap arrives. `getView` assigns that field on every bind before anything else is drawn, so the tap acts on the user the row shows, just as the captured variable does today. A tap that comes after the caller changes the list but before the row is bound again also still acts on the displayed user. Looking the user up by position at tap time would lose that.

The room button's rule must not shift. Today the value has to be non-empty and equal to "1" or "2" for the button to appear. The separate emptiness test adds nothing, because `"1".equals(null)` and `"1".equals("")` are both false. With "1" the present lines show the button with `ranking_play`, and the new ones do the same. With "2" they use `trackroom`, and null, "" or "3" end in `GONE`. The listener is now attached even to a hidden button, but a `GONE` view takes no taps.

Opening a room moves out whole. The same fields are copied into the `ChatroomRsEntity`, `userid` still comes from `roomid`, and room type "2" still goes to `LivePlayActivity` unless the logged-in anchor is pushing. Every other type still goes through `enterChatroom`. The click tracking call stays in the listener, after the handling, as it is now.

The order inside `getView` changes slightly: the position text is now set after the avatar load is started, together with the other texts. They write to different views, so the finished row is the same. The medal call stays last.

Callers should not notice any of the restructuring. `RankingListFragment` constructs the adapter with the activity and its user list, and that constructor is untouched. What users will notice is the avatar: the default look in place of a stranger's picture or a blank. The class comment and the holder's comment need a few words each, because they describe how rows are bound and what the holder is for.

A test worth having binds one view twice with different avatar URIs and a loader that never completes, and checks that the layout's image and background are back after the second bind. It should also complete a load with a null bitmap and expect the default look, bind the same URI twice and expect the picture to stay, and recycle a row and confirm that a tap opens the second user's profile or room.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of ranked users into recycled rows of `rankingchall_list_item`.
- * `getView` caches each row's child views in a ViewHolder kept in the view tag, then rewrites
- * every part of the row on each bind so a recycled row shows nothing from its previous user. A
+ * `getView` caches each row's child views and its current user in a ViewHolder kept in the view
+ * tag, then rewrites every part of the row through the bind methods, so a recycled row shows
+ * nothing from its previous user. Tap listeners are set once per inflated row. A
  * live-room button can open a live player or a chatroom, and tapping the row opens another user's
  * profile. Avatars load through `ImageLoader`, and each avatar URI fades in only the first time it
  * appears. `removeDisplayImages` clears that memory so every avatar fades in again on its next
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,85 +143,98 @@
             holder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
             holder.prettyid_textview = (TextView) convertView.findViewById(R.id.prettyid_textview);
             holder.rankingplay_imageview = (ImageView)convertView.findViewById(R.id.rankingplay_imageview);
+            setUpRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Only "1" (`ranking_play` icon) or "2" (`trackroom` icon) shows the play button; any
-        // other value, null or empty hides it. Each branch sets visibility, so a recycled row
-        // never keeps a stale button.
-        if (!TextUtils.isEmpty(entity.roomisonline)) {
-            if ("1".equals(entity.roomisonline) || "2".equals(entity.roomisonline)) {
-                holder.rankingplay_imageview.setVisibility(View.VISIBLE);
-
-                if ("1".equals(entity.roomisonline)) {
-                    holder.rankingplay_imageview.setBackgroundResource(R.drawable.ranking_play);
-                } else if ("2".equals(entity.roomisonline)) {
-                    holder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom);
+        holder.entity = entity;
+        bindRoomButton(holder, entity);
+        bindAvatar(holder, entity);
+        bindUserInfo(convertView, holder, entity);
+        bindPrettyCode(holder, entity);
+
+        //设置勋章
+        RankingTypeLogic.getInstance(mActivity).getRankingMark(holder.rankingtype_layout, entity.medalmark, mNameHight);
+
+        return convertView;
+    }
+
+    /**
+     * Only "1" (`ranking_play` icon) or "2" (`trackroom` icon) shows the play button; any other
+     * value, null or empty hides it. Each branch sets visibility, so a recycled row never keeps a
+     * stale button.
+     */
+    private void bindRoomButton(ViewHolder holder, UserInfoRsEntity entity) {
+        if ("1".equals(entity.roomisonline)) {
+            holder.rankingplay_imageview.setVisibility(View.VISIBLE);
+            holder.rankingplay_imageview.setBackgroundResource(R.drawable.ranking_play);
+        } else if ("2".equals(entity.roomisonline)) {
+            holder.rankingplay_imageview.setVisibility(View.VISIBLE);
+            holder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom);
+        } else {
+            holder.rankingplay_imageview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Room type "2" opens `LivePlayActivity` directly, unless the logged-in user is an anchor who
+     * is currently pushing, in which case only a toast is shown. Every other room type goes
+     * through `ChatroomUtil.enterChatroom`.
+     */
+    private void openRoom(UserInfoRsEntity entity) {
+        // Copies the room's fields, not the ranked user's own, into a chatroom request; `userid`
+        // is filled from `roomid`.
+        ChatroomRsEntity chatroomRsEntity = new ChatroomRsEntity();
+        chatroomRsEntity.roomid = entity.roomid;
+        chatroomRsEntity.roomVedioLink = entity.roomVedioLink;
+        chatroomRsEntity.roomisonline = entity.roomisonline;
+        chatroomRsEntity.userid = entity.roomid;
+        chatroomRsEntity.useridentity = entity.roomrole;
+        chatroomRsEntity.userimage = entity.roomheadiconurl;
+        chatroomRsEntity.username = entity.roomname;
+        chatroomRsEntity.usertalentlevel = entity.roomtalentlevel;
+        chatroomRsEntity.userwealthlever = entity.roomricheslevel;
+        chatroomRsEntity.roomimage = entity.roomimage;
+        chatroomRsEntity.roomtype = entity.roomtype;
+
+        if ("2".equals(entity.roomtype)) {
+            // 当前用户为主播身份,并且正在推流，需要提示先关闭直播
+            LoginEntity ue = DB_CommonData.getLoginInfo(mActivity);
+            if(ue != null && ChatroomUtil.isAnchor(ue.role, ChatroomUtil.ANCHOR_MARK)
+                    && ConstantUtil.ISPUSHING) {
+                if (mActivity != null) {
+                    MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
                 }
-                // Set again on each bind so the listener captures this row's entity, not the one
-                // the recycled view last showed.
-                holder.rankingplay_imageview.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the room's fields, not the ranked user's own, into a chatroom
-                        // request; `userid` is filled from `roomid`.
-                        ChatroomRsEntity chatroomRsEntity = new ChatroomRsEntity();
-                        chatroomRsEntity.roomid = entity.roomid;
-                        chatroomRsEntity.roomVedioLink = entity.roomVedioLink;
-                        chatroomRsEntity.roomisonline = entity.roomisonline;
-                        chatroomRsEntity.userid = entity.roomid;
-                        chatroomRsEntity.useridentity = entity.roomrole;
-                        chatroomRsEntity.userimage = entity.roomheadiconurl;
-                        chatroomRsEntity.username = entity.roomname;
-                        chatroomRsEntity.usertalentlevel = entity.roomtalentlevel;
-                        chatroomRsEntity.userwealthlever = entity.roomricheslevel;
-                        chatroomRsEntity.roomimage = entity.roomimage;
-                        chatroomRsEntity.roomtype = entity.roomtype;
-
-                        // Room type "2" opens `LivePlayActivity` directly, unless the logged-in
-                        // user is an anchor who is currently pushing, in which case only a toast
-                        // is shown. Every other room type goes through
-                        // `ChatroomUtil.enterChatroom`.
-                        if ("2".equals(entity.roomtype)) {
-                            // 当前用户为主播身份,并且正在推流，需要提示先关闭直播
-                            LoginEntity ue = DB_CommonData.getLoginInfo(mActivity);
-                            if(ue != null && ChatroomUtil.isAnchor(ue.role, ChatroomUtil.ANCHOR_MARK)
-                                    && ConstantUtil.ISPUSHING) {
-                                if (mActivity != null) {
-                                    MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
-                                }
-                            } else {
-                                Intent intent = new Intent(mActivity, LivePlayActivity.class);
-                                intent.putExtra("chatroomRs", chatroomRsEntity);
-                                mActivity.startActivity(intent);
-                            }
-                        } else {
-                            ChatroomUtil chatroomutil = ChatroomUtil.getInstance(mActivity, chatroomRsEntity);
-                            chatroomutil.enterChatroom(mActivity, chatroomRsEntity, false);
-                        }
-
-                        // Analytics click tracking runs after whichever branch handled the tap.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             } else {
-                holder.rankingplay_imageview.setVisibility(View.GONE);
+                Intent intent = new Intent(mActivity, LivePlayActivity.class);
+                intent.putExtra("chatroomRs", chatroomRsEntity);
+                mActivity.startActivity(intent);
             }
         } else {
-            holder.rankingplay_imageview.setVisibility(View.GONE);
-        }
+            ChatroomUtil chatroomutil = ChatroomUtil.getInstance(mActivity, chatroomRsEntity);
+            chatroomutil.enterChatroom(mActivity, chatroomRsEntity, false);
+        }
+    }
+
+    /**
+     * Runs once per inflated row: records the avatar look the layout gives and sets the tap
+     * listeners, which read the current user from the holder.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        holder.default_header_image = holder.userinfo_header_imageview.getDrawable();
+        holder.default_header_background = holder.userinfo_header_imageview.getBackground();
 
         holder.root_layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Another user's row opens their profile with `ismeinterface` false and their id
                 // as `friendid`; the user's own row only shows a toast.
-                if(!DB_CommonData.isCurrentLoginUserId(entity.userid)){
+                if(!DB_CommonData.isCurrentLoginUserId(holder.entity.userid)){
                     mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class)
                             .putExtra("ismeinterface", false)
-                            .putExtra("friendid", entity.userid));
+                            .putExtra("friendid", holder.entity.userid));
 
                 }else{
                     MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.system_res_lookuserinfo_tip));
@@ -227,7 +242,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        holder.userinfo_position_textview.setText(entity.challdes);
+        holder.rankingplay_imageview.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openRoom(holder.entity);
+                // Analytics click tracking runs after the tap has been handled.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Puts back the avatar image and background that the row layout defines.
+     */
+    private void showDefaultAvatar(ViewHolder holder) {
+        holder.userinfo_header_imageview.setBackgroundDrawable(holder.default_header_background);
+        holder.userinfo_header_imageview.setImageDrawable(holder.default_header_image);
+        holder.shown_header_uri = null;
+    }
+
+    private void bindAvatar(ViewHolder holder, UserInfoRsEntity entity) {
+        // Another user's avatar must not stay while this one loads or after it fails. An avatar
+        // that is already the right one stays, so a refresh does not make it flash.
+        if (!TextUtils.equals(entity.headiconurl, holder.shown_header_uri)) {
+            showDefaultAvatar(holder);
+        }
 
         // 将自定义ViewHolder变量添加成final类型，在onLoadingComplete中使用
         final ViewHolder viewHolder = holder;
@@ -246,11 +285,12 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // Clears any background on the avatar view so only the loaded bitmap
-                        // shows.
-                        viewHolder.userinfo_header_imageview.setBackgroundDrawable(null);
-                        viewHolder.userinfo_header_imageview.setImageBitmap(loadedImage);
                         if (loadedImage != null) {
+                            // Clears any background on the avatar view so only the loaded bitmap
+                            // shows.
+                            viewHolder.userinfo_header_imageview.setBackgroundDrawable(null);
+                            viewHolder.userinfo_header_imageview.setImageBitmap(loadedImage);
+                            viewHolder.shown_header_uri = imageUri;
                             ImageView imageView = (ImageView)view;
                             // 是否第一次显示
                             boolean firstDisplay = !mDisplayedImages.contains(imageUri);
@@ -259,6 +299,8 @@
                                 FadeInBitmapDisplayer.animate(imageView, 500);
                                 mDisplayedImages.add(imageUri);
                             }
+                        } else {
+                            showDefaultAvatar(viewHolder);
                         }
                     }
 
@@ -266,6 +308,13 @@
                     public void onLoadingCancelled(String arg0, View arg1) {
                     }
                 });
+    }
+
+    /**
+     * Binds the row's texts, level icons and group logo.
+     */
+    private void bindUserInfo(View convertView, ViewHolder holder, UserInfoRsEntity entity) {
+        holder.userinfo_position_textview.setText(entity.challdes);
         // Set to "" explicitly so a recycled row does not keep the previous user's name.
         if(!TextUtils.isEmpty(entity.username)){
             holder.userinfo_username_textview.setText(entity.username);
@@ -296,8 +345,9 @@
             // 军团信息显示
             ArmyGroupUtil.getInstance().getAgLogo(mActivity, holder.ranking_list_ag_logo, entity.agshortname, entity.agvaluelevel, entity.aglevel);
         }
-
-
+    }
+
+    private void bindPrettyCode(ViewHolder holder, UserInfoRsEntity entity) {
         if (!TextUtils.isEmpty(entity.prettycode)) {
             // A limit of -1 keeps trailing empty parts. At least three dash-separated parts are
             // needed: part 2 picks the background and text colour, and part 1 is the text shown.
@@ -316,15 +366,11 @@
         } else {
             holder.pretty_layout.setVisibility(View.GONE);
         }
-
-        //设置勋章
-        RankingTypeLogic.getInstance(mActivity).getRankingMark(holder.rankingtype_layout, entity.medalmark, mNameHight);
-
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views so `findViewById` runs only when a row is first inflated.
+    }
+
+    /**
+     * Caches the row's child views so `findViewById` runs only when a row is first inflated, and
+     * remembers which user and avatar the row shows now.
      */
     static class ViewHolder {
         LinearLayout rankingtype_layout;
@@ -340,5 +386,13 @@
         LinearLayout ranking_list_ag_logo;
 
         ImageView rankingplay_imageview;
+
+        // User of the latest bind; the tap listeners act on this one.
+        UserInfoRsEntity entity;
+        // Avatar look from the layout, shown whenever no avatar is loaded.
+        Drawable default_header_image;
+        Drawable default_header_background;
+        // URI of the avatar on screen, or null while the default look is shown.
+        String shown_header_uri;
     }
 }
